Every feature check in this class fails with a bare NullPointerException when it runs before the flags are initialised. Nothing in that failure says which flag was being read or that initialisation is missing. When initialisation itself throws, later checks fail the same confusing way, and the original error is lost. Checks made too early, or after a failed start, should fail with a clear exception that names the flag and says whether init never ran or failed, keeping the failure as the cause. Flag keys, defaults and results after a successful init stay as they are.

Today each public check, such as isDealsEnabled or isCarryOutEnabled, is a single line that calls client.boolVariation with its own key and a default of false. The header comment states the contract: init must run once before any check, because every check dereferences the static client that init sets. The field comment confirms that client is null until init runs. Nothing enforces this contract. A check made too early calls a method on a null reference.

The result is a NullPointerException whose stack trace points into one of twelve near-identical one-liners. The exception says nothing about which flag was read or why the client is missing. The message a developer actually needs is "init has not been called yet". The code knows that at the moment of failure, but it never says it.

There is a second, quieter gap in init itself. It builds the config from a string resource, builds the user, and calls LDClient.init. If any of that throws a RuntimeException, client simply stays null. The exception probably surfaces once from wherever init is called, likely the application's startup. After that, any screen that asks a flag gets the same bare NullPointerException. That failure looks exactly like "init was never called", while the real cause is gone. Telling those two situations apart is the other half of this work.

My plan is to send every check through one private helper that takes the flag key. The helper reads client once into a local. If the local is null, it throws an IllegalStateException whose message quotes the key. Otherwise it returns the local's boolVariation with false. Each public method then reduces to a call of that helper with its existing key. The keys stay character for character the same, and the default stays false. So after a successful init, every check returns exactly what it returns today.

To report a failed start, I keep the last init failure in a private static field. init wraps its whole body in a try block. On success it assigns client and clears the field. On a RuntimeException it stores the exception and rethrows the same object, so the caller of init sees exactly what it sees today. The helper consults this field only when client is null. If a failure is recorded, the message says init failed and the stored exception becomes the cause. If none is recorded, the message says the flag was read before init was called.

I consider and reject a few alternatives the code suggests. Returning false when the client is null would look friendly. But it silently changes results and hides an ordering bug, and that is worse than failing. Inlining a null check into each of the twelve methods would repeat the message twelve times, and the copies would drift. Making the helper public is not needed for this task, and it would widen the class's surface. The existing default comment in isDealsEnabled moves into the helper's doc, since the default now lives there.

Some cases need thought. If init succeeds once and a later init call fails, client still holds the earlier client. The helper therefore keeps using it rather than throwing, which matches today's behaviour. The stored failure only matters while client is null. Reading client into a local before the null test means a concurrent assignment cannot slip in between the test and the call. The fields stay non-volatile, as client already is. If LDClient.init were ever to return null without throwing, the message would say init was never called. That would be slightly misleading, but no worse than today's message.

Take two examples with their values. First, call isDealsEnabled before init. Today this throws a NullPointerException from client.boolVariation("deals-android", false). Afterwards it throws IllegalStateException with the message: Feature flag "deals-android" was read before FeatureFlags.init was called. Second, suppose LDClient.init throws a RuntimeException during startup. Then isCarryOutEnabled, called later, gives a bare NullPointerException today. Afterwards it gives IllegalStateException with the message: Feature flag "carry-out-android" cannot be read because FeatureFlags.init failed. The startup exception is attached as its cause.

Callers notice one thing. The exception type for a too-early check changes from NullPointerException to IllegalStateException. It is unlikely that any caller catches the former. The test awaiting isDealsEnabled probably runs after the application has initialised, so it should be unaffected, though that is worth checking. Two other places read FeatureFlags.client directly for the product-in-cart and dish-score flags. They bypass the checks and keep the old bare failure, which is a follow-up rather than part of this task.

The comments have to match. The header currently says checks dereference the client, and it should instead describe the clear failure. The client field comment should say that the checks refuse to read it while it is null, but direct readers get no such protection. The new field needs a short doc saying why it exists.

A test should pin down three things. First, a check before init throws IllegalStateException, its message contains the quoted flag key, and it has no cause. Second, after an init that throws, the same check throws IllegalStateException whose cause is that exact exception. Third, after a successful init, each check still returns the client's boolVariation for its unchanged key with default false.

@@ -1,9 +1,11 @@
 /*
  * Wraps a LaunchDarkly client in static state so any code can ask whether a feature is on. init
- * must run once, with the application and the current user id, before any check is called, because
- * every check dereferences the static client that init sets. Each check asks the client for one
- * boolean flag and falls back to false. Flag changes can reach the static listener through
- * FlagChangeForwarder, which reads that field at the moment each change arrives.
+ * must run once, with the application and the current user id, before any check is called. A check
+ * made before that fails with an IllegalStateException that names the flag being read and says
+ * whether init was never called or failed, in which case the failure is kept as the cause. Each
+ * check asks the client for one boolean flag and falls back to false. Flag changes can reach the
+ * static listener through FlagChangeForwarder, which reads that field at the moment each change
+ * arrives.
  */
 package com.ixredex.app.api;
 
@@ -21,7 +23,8 @@
 public final class FeatureFlags {
 
     /**
-     * Null until init runs, and shared by every check below.
+     * Null until init runs, and shared by every check below. The checks refuse to read it while it
+     * is null; code that reads it directly gets no such protection.
      */
     public static LDClient client;
     /**
@@ -29,65 +32,93 @@
      * While it is null, changes are dropped.
      */
     public static FlagChangeListener listener;
+    /**
+     * The exception thrown by the last init call, so that a later check can report it as the cause
+     * instead of claiming init never ran. Cleared when init succeeds.
+     */
+    private static RuntimeException initFailure;
 
     public static void init(Application application, String userId) {
-        LDConfig config = new LDConfig.Builder()
-                .setMobileKey(application.getString(R.string.launchdarkly_mobile_key))
-                .build();
-        // A null id is evaluated under the single key "anonymous", so every logged-out user gets
-        // the same flag values.
-        LDUser user = new LDUser.Builder(userId != null ? userId : "anonymous").build();
-        client = LDClient.init(application, config, user, 5);
+        try {
+            LDConfig config = new LDConfig.Builder()
+                    .setMobileKey(application.getString(R.string.launchdarkly_mobile_key))
+                    .build();
+            // A null id is evaluated under the single key "anonymous", so every logged-out user
+            // gets the same flag values.
+            LDUser user = new LDUser.Builder(userId != null ? userId : "anonymous").build();
+            client = LDClient.init(application, config, user, 5);
+            initFailure = null;
+        } catch (RuntimeException e) {
+            initFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Reads one boolean flag from the started client. The false argument is the value returned
+     * when the flag cannot be evaluated; every check here uses the same default. Fails with a
+     * message naming the flag if there is no client yet, instead of a bare NullPointerException.
+     */
+    private static boolean boolFlag(String flagKey) {
+        LDClient started = client;
+        if (started == null) {
+            RuntimeException failure = initFailure;
+            if (failure != null) {
+                throw new IllegalStateException("Feature flag \"" + flagKey
+                        + "\" cannot be read because FeatureFlags.init failed", failure);
+            }
+            throw new IllegalStateException("Feature flag \"" + flagKey
+                    + "\" was read before FeatureFlags.init was called");
+        }
+        return started.boolVariation(flagKey, false);
     }
 
     public static boolean isDealsEnabled() {
-        // The false argument is the value returned when the flag cannot be evaluated. Every check
-        // here uses the same default.
-        return client.boolVariation("deals-android", false);
+        return boolFlag("deals-android");
     }
 
     public static boolean isStarshipDeliveryEnabled() {
-        return client.boolVariation("starship-delivery-android", false);
+        return boolFlag("starship-delivery-android");
     }
 
     public static boolean isCarryOutEnabled() {
-        return client.boolVariation("carry-out-android", false);
+        return boolFlag("carry-out-android");
     }
 
     public static boolean isAddressBasedDeliveryEnabled() {
-        return client.boolVariation("allow-address-based-delivery-android", false);
+        return boolFlag("allow-address-based-delivery-android");
     }
 
     public static boolean isLegacyAnalyticsEnabled() {
-        return client.boolVariation("legacy-analytics-android", false);
+        return boolFlag("legacy-analytics-android");
     }
 
     public static boolean isAnalyticsEnabled() {
-        return client.boolVariation("analytics-android", false);
+        return boolFlag("analytics-android");
     }
 
     public static boolean isDebugMode() {
-        return client.boolVariation("debug-mode-android", false);
+        return boolFlag("debug-mode-android");
     }
 
     public static boolean isEnabled() {
-        return client.boolVariation("enabled-android", false);
+        return boolFlag("enabled-android");
     }
 
     public static boolean isMixpanelEnabled() {
-        return client.boolVariation("mixpanel-android", false);
+        return boolFlag("mixpanel-android");
     }
 
     public static boolean isNewAnalyticsEnabled() {
-        return client.boolVariation("new-analytics-android", false);
+        return boolFlag("new-analytics-android");
     }
 
     public static boolean isTrackingDisabled() {
-        return client.boolVariation("tracking-disabled-android", false);
+        return boolFlag("tracking-disabled-android");
     }
 
     public static boolean useFacebookAnalytics() {
-        return client.boolVariation("facebook-analytics-android", false);
+        return boolFlag("facebook-analytics-android");
     }
 
     public interface FlagChangeListener {
